The contact merger only pairs an app user with an address-book contact when the two phone strings are identical apart from letter case. Address-book numbers usually carry spaces, dashes, dots or brackets, such as "138 0000 1111" or "(138) 0000-1111". App users usually store the bare digits. Such users therefore never get the contact's name as a remark and end up in the unmatched tail. I want an opt-in way to build the merger so that it matches on the digits alone. Existing callers must keep today's exact matching.

For every contact, `merge` walks the remaining app users and tests `user.phone.equalsIgnoreCase(contact.phone)`. On a hit it sets the user's remark to the localised prefix plus the contact name, marks the item as type 1, removes the user from `appContracts` and adds the item to the front part of the result. Users that never match are collected afterwards with their own phone as the remark and inserted at index `followingSize`, which is the end of the matched block.

The weak spot is the comparison itself. `equalsIgnoreCase` tolerates only a difference in letter case, and letters hardly ever occur in phone numbers. The formatting that does differ between a phone book and a server record still counts: spaces, hyphens, dots and parentheses. A user stored as "13800001111" and a contact saved as "138-0000-1111" are the same person. Today they are not paired, so the list shows the raw number instead of the contact's name and puts the user among the leftovers.

I make this an option rather than a silent change of behaviour. Other code probably builds the merger with the implicit no-argument constructor. Some of it may rely on the strict match, for example where phones are already normalised upstream. So I add an explicit no-argument constructor that delegates with `false`, plus a constructor that takes a boolean to enable formatting-insensitive matching. The flag lives in a final field. Nothing about the `ContactMerger` contract changes.

I move the comparison into a private `phonesMatch(userPhone, contactPhone)` method. In strict mode it returns exactly `userPhone.equalsIgnoreCase(contactPhone)`. That keeps every current result identical, including the exception a null `user.phone` raises today. In lenient mode it reduces both sides to their ASCII digits with a small `digitsOf` helper and compares the results. I considered only stripping a fixed set of separators, but a closed list would miss things like slashes or non-breaking spaces. Keeping only '0' to '9' is simpler and covers all of them. I deliberately do not try to reconcile country codes or trunk prefixes. "+86 138..." and "0138..." reduce to different digit strings and stay unmatched. Guessing there could pair the wrong people, and that is worse than showing a raw number.

There are two edge cases in lenient mode. If either phone is null, I return false instead of throwing, because a user with no phone cannot be matched to anything. If the user's phone contains no digits at all, its digit string is empty. I refuse to match it, so two junk values such as "-" and "()" never pair. The existing `tgUserIterator.remove()` still prevents a user from matching two contacts. That now matters more, since two differently formatted entries in the phone book can reduce to the same digits. The first contact in contact order wins, which fits the documented ordering. The comment at the top of the file describes item type, ordering and emptiness, so I add one sentence there on how phones are compared in each mode.

Here is a concrete case. The contacts are [Ann "138 0000 1111"] and the users are [u1 "13800001111", u2 "13900002222"]. Under the current lines nothing matches, `followingSize` stays 0, and the result is u1 then u2, with remarks "13800001111" and "13900002222". With the lenient constructor, u1 matches Ann, gets the remark prefix plus "Ann" and comes first. u2 follows as a leftover with its phone as the remark, so the result is still two items but u1 is named. With the default constructor the output is the same as today.

A test should pin down several things. The default constructor must still fail to pair "138-0000-1111" with "13800001111". The lenient one must pair them and place the pair ahead of the leftovers. Two contacts whose numbers reduce to the same digits should yield a single matched item, attached to the first contact. In lenient mode a user whose phone has no digits, and one whose phone is null, must both land in the leftover part without an exception. The contact list must come back unmodified in both modes, as the header comment promises.

@@ -2,7 +2,9 @@
  * Builds a list that holds only type-1 user items. Users whose phone matches a contact come first,
  * in contact order, followed by users with no matching contact. Unmatched contacts produce no
  * item. When CollectionUtils.isEmpty reports the user list empty, an empty list is returned. The
- * user list is emptied as items are built, while the contact list is left as it was.
+ * user list is emptied as items are built, while the contact list is left as it was. Phones are
+ * compared ignoring letter case; a merger built to ignore phone formatting compares only their
+ * digits, so spaces, dashes, dots and brackets do not prevent a match.
  */
 package app.contact.merge;
 
@@ -20,6 +22,23 @@
 
 public class IndexedContactMerger implements ContactMerger {
 
+    private final boolean ignorePhoneFormatting;
+
+    /**
+     * Matches phones exactly, ignoring only letter case.
+     */
+    public IndexedContactMerger() {
+        this(false);
+    }
+
+    /**
+     * @param ignorePhoneFormatting when true, a user matches a contact if both phones hold the
+     *                              same digits in the same order, whatever separators surround them
+     */
+    public IndexedContactMerger(boolean ignorePhoneFormatting) {
+        this.ignorePhoneFormatting = ignorePhoneFormatting;
+    }
+
 
     @Override
     public List<ContactItem> merge(List<TogoContacts> inviteContacts, List<TGUser> appContracts) {
@@ -35,7 +54,7 @@
 
             for (Iterator<TGUser> tgUserIterator = appContracts.iterator(); tgUserIterator.hasNext(); ) {
                 TGUser user = tgUserIterator.next();
-                if (user.phone.equalsIgnoreCase(contact.phone)) {
+                if (phonesMatch(user.phone, contact.phone)) {
                     String prefix = ShareMaxApp.getInstance().getString(R.string.contact_list_prefix);
                     user.remark = prefix + contact.contactName;
                     item.setUser(user);
@@ -65,4 +84,26 @@
         inviteList.addAll(followingSize, followingList);
         return inviteList;
     }
+
+    private boolean phonesMatch(String userPhone, String contactPhone) {
+        if (!ignorePhoneFormatting) {
+            return userPhone.equalsIgnoreCase(contactPhone);
+        }
+        if (userPhone == null || contactPhone == null) {
+            return false;
+        }
+        String userDigits = digitsOf(userPhone);
+        return userDigits.length() > 0 && userDigits.equals(digitsOf(contactPhone));
+    }
+
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
